The screen test of the registration form mixes the way to the form with the checks of the form itself, and it states the contrast limit twice. When a button is too pale, the failure gives only the button's words, while the legend's failure also gives the measured contrast. Make the test easier to follow, state the limit once, and have every contrast failure report the measured value.

The test theFormOfANewsIsFilledAndSent begins with five statements that only travel: it opens the feed, touches the post, waits for the detail, waits for confirmButton to be shown and taps "Зарегистрироваться". Only the next statement yields form, the view that the following assertions work on. Further down, the same contrast rule is written out twice, once for the legend and once inside the forEach over the two buttons, each time with its own 4.5. The two copies already differ, because the legend's message includes contrastOf(legend) and the buttons' message is just the text.

That difference matters when a colour changes. Suppose contrastOf gives 3.1 for buttonCancel, whose text is "Отмена". The present assertion fails with the message "Отмена", which does not say that contrast is the problem or how far off it is. With one shared assertion the message becomes "Отмена: 3.1". For a legend at 3.1 the message is "* — обязательные поля: 3.1" both before and after. A value of exactly 4.5 passes in both cases, since the comparison remains >=.

I move the travel into a private openForm that returns the form's view, and the rule into a private assertLegible. The wait for confirmButton has to stay between reaching the detail and the tap, so I take that sequence over whole, with its comment. The first line of the test then says what it needs, and the checks of the form follow directly. I keep waitText for the required field's title in the test, because its comment says that it checks the mark on a required field, so it is a check of the form and not part of the way there.

The obvious shape for the contrast helper is one that takes a TextView and calls contrastOf itself. I prefer to pass the measured value in. The comment on the buttons speaks of the tint of their state, and contrastOf is called with a TextView in one place and a MaterialButton in the other. If it has a separate overload for buttons, a call inside a helper typed to TextView would silently pick the other one. Measuring at the call site keeps each call with the argument type it has now. These lines also do not say whether contrastOf returns a Double or a Float, as both compare with 4.5, so the helper accepts a Number and converts it with toDouble(). That conversion does not change the outcome of the comparison.

No check is dropped or loosened, and their order holds: the legend's wording, the legend's contrast, the order of the parts, then the two buttons. The buttons are still both looked up before the first one is measured. The only difference someone running the tests can notice is the fuller message for a button that is too pale. No new test case is needed, because the existing test goes through both helpers, and assertLegible is used for all three views.

@@ -51,29 +51,37 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theFormOfANewsIsFilledAndSent() {
+    /** Goes from the feed through the post's detail to its registration form, and returns the form's view. */
+    private fun openForm(): View {
         feed.openFeed()
         touchIn(feed.item("Забег выходного дня"), "Забег выходного дня")
         val detail = feed.path.awaitFront(PostDetailFragment::class.java).requireView()
         // The tap by its words waits for the confirm button to be shown in the detail.
         feed.path.waitUntil("the form button") { detail.findViewById<View>(R.id.confirmButton)?.isShown == true }
         feed.path.tap("Зарегистрироваться")
-        val form = feed.path.awaitFront(EventRegistrationFormFragment::class.java).requireView()
+        return feed.path.awaitFront(EventRegistrationFormFragment::class.java).requireView()
+    }
+
+    /** The words of [view] must reach a contrast of at least 4.5 to 1; [contrast] is the measured one. */
+    private fun assertLegible(view: TextView, contrast: Number) {
+        assertTrue("${view.text}: $contrast", contrast.toDouble() >= 4.5)
+    }
+
+    @Test
+    fun theFormOfANewsIsFilledAndSent() {
+        val form = openForm()
         feed.waitText("ФИО участника *") // a required field is marked
         // Checks only that the field's title lies above its input.
         assertReadDown(form, R.id.titleTextView, R.id.editText) // the field's title above it
         // after the fields: the legend, its star as the fields' marks it, then "Отмена", "Очистить" and "Отправить"
         val legend = form.findViewById<TextView>(R.id.requiredFieldTextView)
         assertEquals("* — обязательные поля", legend.text.toString())
-        // The legend's text must reach a contrast of at least 4.5 to 1 against its background.
-        assertTrue("${legend.text}: ${contrastOf(legend)}", contrastOf(legend) >= 4.5)
+        assertLegible(legend, contrastOf(legend))
         assertReadDown(form, R.id.eventRegistrationFormRecyclerView, R.id.requiredFieldTextView, R.id.buttonCancel,
             R.id.buttonClear, R.id.sendButton)
         // the buttons' words on the tint of their state
-        listOf(R.id.buttonCancel, R.id.buttonClear).map { form.findViewById<MaterialButton>(it) }.forEach {
-            assertTrue("${it.text}", contrastOf(it) >= 4.5)
-        }
+        listOf(R.id.buttonCancel, R.id.buttonClear).map { form.findViewById<MaterialButton>(it) }
+            .forEach { assertLegible(it, contrastOf(it)) }
         val send = form.findViewById<Button>(R.id.sendButton)
         // No name yet, so the required field keeps sending off.
         assertFalse("the required name is empty", send.isEnabled)
